The notification-cleaning switch listener only detects a wrong host when the switch is first toggled. Pairing the settings mode with a Chip, or the chip mode with the settings screen, crashes with a ClassCastException at that point, far from where the mistake was made. An invalid pairing should instead be rejected as soon as the listener is created, with a message that names the mode and the host it expected. The settings-mode modes should also have names instead of a bare 0.

The on and off paths currently repeat the same screen refresh by hand. They should share a single refresh so they stay in step.

Valid setups must behave exactly as they do now.

The listener serves two hosts, chosen by an int. With mode 0 it casts the host to TelsaRaSettingActivity and toggles notification cleaning. With any other mode it casts the host to Chip and then does nothing more. The constructor stores both values without checking them, and the field comment admits the cost: a mismatch throws ClassCastException on the first change. That is the weak point. The wrong pairing is written at construction, but the failure only shows up inside a checked-change callback. At that moment the stack says nothing about who built the listener, and the UI may already be half set up.

The fix belongs in the constructor. I check the host with instanceof against the type the mode demands. Mode 0 needs a TelsaRaSettingActivity; every other value needs a Chip, which keeps the "any other value" rule the comment states. On a mismatch I throw IllegalArgumentException, and the message carries the mode and the host, so the bad call site is obvious. I considered making onCheckedChanged tolerate a wrong host by checking and skipping. I rejected it because it swaps a loud crash for a switch that silently does nothing, which is harder to notice than the crash it replaces.

Since the literal 0 now appears in both the constructor and the switch, I give it a name, MODE_SETTINGS. I add MODE_CHIP as 1 so callers have a named value for the other branch. The switch uses MODE_SETTINGS as its case label; it is a static final int, so it is a legal constant. The field stays public and the constructor keeps its signature. The settings activity constructs the listener as new NotificationSwitchListener(this, 0), and that still compiles and passes the check, because that host is a TelsaRaSettingActivity. I rewrite the field comment so it describes the constructor rejecting a mismatch rather than a ClassCastException on first change.

The second part of the work is the settings branch itself. The two paths each set appListAdapter.enabled, call notifyDataSetChanged, set maskView visibility, set searchButtonItem.disabled and call titleBar.update. Only the off path also calls setTitleMode(TitleBar.TitleMode.View) to leave search mode. That duplication is how the two halves drift apart.

I pull the refresh into one private helper that takes the activity and the flag. It sets the adapter flag to isEnabled, notifies, and chooses GONE or VISIBLE for the mask. It switches the title bar to View mode only when turning off, then sets disabled to the negation of isEnabled and updates. I kept the call order identical to today for each direction. Off still runs adapter, notify, mask, title mode, disabled, update. On still runs adapter, notify, mask, disabled, update. So nothing observable changes in how the title bar sees the updates.

The preference write moves into its own helper as well. It keeps the same file name "notification_clean", the same key "notification_clean_enabled", the value false, the same null checks and apply(). The stored format is untouched. The comment about apply() moves with the code.

The branch body then reads plainly. On enable it calls appComponent.enableTelsaRa(). On disable it persists and posts NotificationDisabledEvent, still before the UI refresh, as now. Both directions then call the shared refresh. The existing comment names appComponent.enable() although the call is enableTelsaRa(), so I correct it while rewording it.

Some examples show the difference. With the activity and 0, construction succeeds. Toggling off writes false, posts the event, shows the mask, leaves search mode and disables search, exactly as today. With a Chip and 0, today the object builds and the first toggle throws ClassCastException inside onCheckedChanged. Now the constructor throws IllegalArgumentException with "mode 0 needs a TelsaRaSettingActivity host, got" followed by the chip. With the activity and 1, today the first toggle fails on the cast to Chip; now construction fails with "mode 1 needs a Chip host". One case does change on purpose. A null host with a nonzero mode used to pass the cast and silently do nothing on every toggle. Now it is rejected at construction, because null fails instanceof. A null host with mode 0 used to end in a NullPointerException on first toggle and is now rejected up front too. I say this in the task as part of rejecting invalid setups.

In the default branch the Chip cast is now guaranteed to succeed, so its comment can say so. The branch still does nothing else, since the Chip forwards changes to its own listener. Tests should pin down several things. Each mismatched pairing, and a null host, throws IllegalArgumentException from the constructor. The valid activity pairing constructs without error. For the settings mode, toggling on leaves the mask gone and search enabled without touching title mode. Toggling off stores false under the same key, posts exactly one NotificationDisabledEvent, shows the mask, sets TitleMode.View and disables search.

@@ -19,14 +19,29 @@
  */
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Host is the settings screen; the switch toggles notification cleaning. */
+    public static final int MODE_SETTINGS = 0;
+
+    /** Host is a Chip; any mode other than MODE_SETTINGS is treated the same way. */
+    public static final int MODE_CHIP = 1;
+
     /**
-     * Mode picks the host type: 0 needs a TelsaRaSettingActivity and any other value a
-     * Chip. A mismatch throws ClassCastException on the first change.
+     * Mode picks the host type: MODE_SETTINGS (0) needs a TelsaRaSettingActivity and any other
+     * value a Chip. A mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final int mode;
     public final KeyEvent.Callback host;
 
     public NotificationSwitchListener(KeyEvent.Callback host, int mode) {
+        if (mode == MODE_SETTINGS) {
+            if (!(host instanceof TelsaRaSettingActivity)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a TelsaRaSettingActivity host, got " + host);
+            }
+        } else if (!(host instanceof Chip)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a Chip host, got " + host);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -38,47 +53,56 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isEnabled) {
         switch (mode) {
-            case 0: // settings
+            case MODE_SETTINGS:
                 TelsaRaSettingActivity r = (TelsaRaSettingActivity) this.host;
-                // Enabling goes through appComponent.enable(), while disabling writes the
-                // preference here. Both paths refresh the adapter, mask and search button.
+                // Enabling goes through appComponent.enableTelsaRa(), while disabling writes the
+                // preference here and announces it. Both paths then share one screen refresh.
                 if (isEnabled) {
                     r.appComponent.enableTelsaRa();
-                    r.appListAdapter.enabled = true;
-                    r.appListAdapter.notifyDataSetChanged();
-                    r.maskView.setVisibility(View.GONE);
-                    r.searchButtonItem.disabled = false;
-                    r.titleBar.update();
                 } else {
-                    // The off state is stored as false under "notification_clean_enabled". apply()
-                    // writes to disk later, but readers in this process see it at once.
-                    Context context = r.appComponent.appContext;
-                    SharedPreferences sharedPreferences =
-                            context.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = null;
-                    if (sharedPreferences != null) {
-                        editor = sharedPreferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("notification_clean_enabled", false);
-                        editor.apply();
-                    }
+                    persistDisabled(r.appComponent.appContext);
                     EventBus.getDefault().post
                             (new NotificationDisabledEvent());
-                    r.appListAdapter.enabled = false;
-                    r.appListAdapter.notifyDataSetChanged();
-                    r.maskView.setVisibility(View.VISIBLE);
-                    // Leaves search mode because the search button is disabled while cleaning is
-                    // off.
-                    r.titleBar.setTitleMode(TitleBar.TitleMode.View);
-                    r.searchButtonItem.disabled = true;
-                    r.titleBar.update();
                 }
+                refreshSettings(r, isEnabled);
                 break;
             default:
+                // The constructor has already checked that the host is a Chip.
                 Chip c = (Chip) this.host;
                 // The Chip hands every change to its inner listener (the chip group's) itself;
                 // that listener is private to the Chip, so nothing more is done here.
         }
     }
+
+    /**
+     * Stores the off state as false under "notification_clean_enabled". apply() writes to disk
+     * later, but readers in this process see it at once.
+     */
+    private static void persistDisabled(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
+        if (editor != null) {
+            editor.putBoolean("notification_clean_enabled", false);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Brings the list, mask and search button in line with the switch. Turning cleaning off
+     * also leaves search mode, because the search button is disabled while cleaning is off.
+     */
+    private static void refreshSettings(TelsaRaSettingActivity r, boolean isEnabled) {
+        r.appListAdapter.enabled = isEnabled;
+        r.appListAdapter.notifyDataSetChanged();
+        r.maskView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        if (!isEnabled) {
+            r.titleBar.setTitleMode(TitleBar.TitleMode.View);
+        }
+        r.searchButtonItem.disabled = !isEnabled;
+        r.titleBar.update();
+    }
 }
